On the order list screen, every later page is added to the end of the list as it arrives, even when some or all of its orders are already there. If the same page arrives twice, or overlaps with what is loaded, the user sees orders repeated, and a late copy of an earlier page also moves the paging position backwards.

Each order should appear only once as pages come in, in the order received. A page that brings nothing new should leave the list and the paging position alone, without claiming there is no more data.

When `activity.cursor` is set, any non-empty result goes straight into `activity.orders` through `addAll(list)`, the adapter is notified, and the cursor moves to the last id in that result. Nothing compares the incoming orders with those already held. The cursor is also read when the result arrives, not when the request goes out. So two first loads in flight end badly: the first one sets the cursor, and the second one is then taken for a later page and appended in full.

Take a list holding orders A, B, C with the cursor at C, and a page C, D, E that overlaps by one. Today the list becomes A, B, C, C, D, E and the cursor goes to E. With the new behaviour only D and E are picked, the list reads A, B, C, D, E, and the cursor still ends at E. A page D, E, F with no overlap gives the same list and the same cursor as it does now, which is the normal case and must not shift.

The second case is worse than a cosmetic repeat. Suppose the list holds A to I with the cursor at I, and a duplicate response D, E, F turns up late. Today those three are appended again and the cursor drops back to F, so the next pull probably fetches G, H, I once more and repeats those too. Under the new rule nothing in that page is unknown, so I return before touching the list, the adapter or the cursor. Leaving the cursor still is safe: if every order on the page is already held, moving to the page's last id could only stay put or go back.

For the same reason I take the next cursor from the last order actually added, not from the last order of the raw page. If a page ended with an order the list already had, its id would point somewhere behind the end of the list. Taking it from the picked orders keeps the cursor on the final entry of `activity.orders` after each append. For a page without repeats the two choices are identical.

I considered comparing the page only with the current cursor, which is cheaper, but that catches a one-order overlap and misses the late copy above. Keeping a set of ids between calls is the other option, yet `activity.orders` is replaced wholesale on a first load, and a remembered set would have to be reset in step with it. Building the set from `activity.orders` for each page costs one walk over the loaded orders, which is small next to a network round trip, and it cannot go stale. Adding each picked id to that same set also covers an order repeated inside one page.

A page of only known orders could arguably show the same toast as an empty one. I decide against it, because a duplicate response says nothing about whether further orders exist, and the message would mislead. The empty page keeps its toast. When an order comes back, the copy already in the list stays, so a changed status is not picked up this way; refreshing shown orders is a separate matter. Orders with no id would count as one and the same, but ids already drive the paging, so every order probably has one.

The ids go into a `Set<Object>`, so the lookup rests on their `equals` and `hashCode`, which holds for strings and boxed numbers alike. The comment about the cast needs mending, since on a later page every element is now cast and not only the last. Tests should pin down four pages after a first load: one with no overlap, one with partial overlap, one that is entirely known, and one that ends in a known order, checking the list contents and the cursor each time. For the entirely known page they should also check that no toast appears and the adapter is not notified.

@@ -2,7 +2,8 @@
  * Handles one page of orders for the order list screen. A null cursor marks a first load: a
  * non-empty result becomes the orders list behind a new ScenicOrderAdapter, and an empty one falls
  * back to loading recommended scenic spots near the user's location. A non-null cursor marks a
- * later page, and its items are appended to orders and the adapter is notified.
+ * later page: those of its items that are not in orders yet are appended and the adapter is
+ * notified. A later page that holds only known orders is ignored.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.order;
 
@@ -12,7 +13,10 @@
 import com.galrarel.qianbao.im.utils.ShowUtils;
 import com.galrarel.qianbao.im.utils.map.QianbaoMapUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScenicOrderListLoadCallback implements TourismIndexApi.ResultCallback {
 
@@ -25,17 +29,23 @@
     @Override
     public final void onResult(Object obj) {
         List list;
-        // The result is cast to a raw List, and its last element is later cast to
-        // ScenicOrderModel.
+        // The result is cast to a raw List. Its last element, or on a later page every element,
+        // is then cast to ScenicOrderModel.
         list = (List)obj;
         if(activity.cursor != null) {
             if(list != null && !list.isEmpty()) {
+                List unseen = selectUnseen(list);
+                if(unseen.isEmpty()) {
+                    // The page repeats orders already listed, for example a second answer to the
+                    // same request. Moving the cursor could only take it backwards.
+                    return;
+                }
                 // orders must be a mutable list here, filled by an earlier first load.
-                activity.orders.addAll(list);
+                activity.orders.addAll(unseen);
                 activity.adapter.notifyDataSetChanged();
-                // The id of the last order becomes the cursor for the next page. An empty list is
-                // treated as no more data.
-                activity.cursor = ((ScenicOrderModel)list.get(list.size() - 1)).getOrderId();
+                // The id of the last order added becomes the cursor for the next page. An empty
+                // list is treated as no more data.
+                activity.cursor = ((ScenicOrderModel)unseen.get(unseen.size() - 1)).getOrderId();
                 return;
             } else {
                 // A later page with no items shows a toast and leaves cursor unchanged, so the
@@ -62,4 +72,20 @@
             return;
         }
     }
+
+    // Picks the orders of a page that are not in orders yet, keeping the page's sequence. An order
+    // repeated within the page is picked once.
+    private List selectUnseen(List page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for(Object order : activity.orders) {
+            knownIds.add(((ScenicOrderModel)order).getOrderId());
+        }
+        List<Object> unseen = new ArrayList<Object>();
+        for(Object order : page) {
+            if(knownIds.add(((ScenicOrderModel)order).getOrderId())) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
+    }
 }
